Two things in the composable bodies behind the canvas and toolbar overlays are awkward. The surface is picked by a bare number: 0 means canvas, and anything else means toolbar. Nothing in the type names those values, so the service has to pass magic numbers. The view-model requirement is also written out twice, once per branch, so a third surface would copy it again. I want named, public values for the two kinds, and one shared place that enforces the view-model requirement. Behaviour must not change: same surfaces, same skip rule, and the same error when the view model is missing.

Today `invoke` switches on the stored `kind`. `case 0` builds a full-size modifier, fetches `mainService.viewModel`, attaches a `CanvasPointerInput` keyed on `Unit` and calls `DrawingUi.DrawingCanvas`. The `default` branch fetches the same view model and calls `DrawingUi.Toolbar`. In both branches the fetch is the same five lines. They read the field, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and follow it with `throw null`. The service constructs the class as `ToolbarContent(this, 0)` and `ToolbarContent(this, 1)` and passes `content.kind` on as the composable key. The meaning of 0 and 1 lives only in the header comment, a javadoc line and the switch label.

So there are two separate weaknesses. The first is that the kind values have no names. A reader of the service sees 0 and 1 and has to open this class to learn which is the canvas. The second is that the uninitialized-property check is duplicated. If the wording or the way it fails ever changed, both copies would have to be changed in step. A third surface would add a third copy.

For the kinds, I am adding two public static final int constants, `KIND_CANVAS = 0` and `KIND_TOOLBAR = 1`, and using `KIND_CANVAS` as the switch label. They stay plain ints rather than an enum. The field is public and typed `int`, the constructor takes an `int`, and the service feeds `content.kind` straight into `composableLambdaInstance` as the group key. An enum would break all three, or need conversions at each point. Int constants keep every existing call compiling and producing the same key, while giving callers a name to use if they want one. The `default` branch stays `default`, not `case KIND_TOOLBAR`. The class has always rendered the toolbar for any value other than 0, and narrowing that would change behaviour for no gain.

For the duplication, I am adding a private `requireViewModel()` that reads `this.service.viewModel`. If it is null, it throws exactly as the branches do now, with the same helper, the same "viewModel" name and the same trailing `throw null`. Otherwise it returns the value. Each branch then gets its view model in a single line. I considered a larger rewrite that hoists the shared `shouldExecute`/`skipToGroupEnd` rule out of the switch too. That would move the view-model read ahead of the kind dispatch and rearrange far more of the method than the two problems need. Extracting only the lookup keeps each branch's structure, comments and call order intact.

The helper reads `this.service`, while the branches use the local `mainService`. That local is assigned from `this.service` at the top of `invoke`, and the field is final, so they are the same object. Making the helper an instance method without a parameter keeps the call sites short. The `throw null` after the intrinsic is kept, though the Java compiler would accept the method without it, since the `return` after the check covers every path. It also keeps the failure mode identical if the intrinsic ever returned.

On timing, the lookup stays inside each `shouldExecute` block, exactly where the five-line copies sit now. A skipped group still reaches `skipToGroupEnd` without touching the view model. In `case 0`, the `fillMaxSize` modifier is still built before the lookup and `checkNotNullParameter` still runs after it, so the order of calls in that branch is unchanged.

Now some concrete cases. Take kind 0 with `viewModel` still null and flags that allow execution, say `changed = 0`, where `(0 & 3) != 2` is true. The current lines throw the uninitialized-property exception naming "viewModel" from inside `case 0`. The new lines throw the same exception from inside `requireViewModel`, one frame deeper. Take kind 7 with a set view model. Both versions fall to `default` and compose the toolbar. With `changed = 2`, `(2 & 3) != 2` is false, so execution is left to `shouldExecute` with a second argument of `2 & 1 = 0`. If it declines, both versions skip without reading the view model.

The header comment and the field's javadoc describe kind 0 and "any other kind" by number. I am updating both to name the constants while keeping the any-other-value rule stated. The header also says the view model is read during composition and throws if unset, and I am noting that this now happens through one shared lookup. The service does not have to change. It may later switch to the constants, but its current literals keep working as they are.

A test should construct the class with the service's view model unset, for both kind 0 and kind 1. It should check that invoking with executable flags throws the uninitialized-property exception naming "viewModel". With the view model set, kind 0 should reach the canvas and kinds 1 and an arbitrary value such as 7 should reach the toolbar. It should also assert that `KIND_CANVAS` and `KIND_TOOLBAR` equal 0 and 1, because the service's literals rely on exactly those values.

@@ -1,8 +1,8 @@
 /*
- * Composable bodies chosen by kind. Kind 0 fills its space with the drawing canvas, wired to the
- * view model's pointer input, and any other kind shows the toolbar. Both read
- * mainService.viewModel during composition and throw if it is not yet set, so the view model has
- * to be assigned before these bodies compose.
+ * Composable bodies chosen by kind. KIND_CANVAS (0) fills its space with the drawing canvas, wired
+ * to the view model's pointer input, and KIND_TOOLBAR (1) or any other kind shows the toolbar.
+ * Both read mainService.viewModel through one shared lookup during composition and throw if it is
+ * not yet set, so the view model has to be assigned before these bodies compose.
  */
 package app.drawing.state;
 
@@ -18,7 +18,16 @@
 
 public final class ToolbarContent implements Function2 {
     /**
-     * 0 selects the full-size canvas; any other value selects the toolbar.
+     * Kind that fills its space with the drawing canvas.
+     */
+    public static final int KIND_CANVAS = 0;
+    /**
+     * Kind that shows the toolbar. Any kind other than KIND_CANVAS shows the toolbar as well.
+     */
+    public static final int KIND_TOOLBAR = 1;
+
+    /**
+     * KIND_CANVAS selects the full-size canvas; KIND_TOOLBAR or any other value selects the toolbar.
      */
     public final int kind;
     public final MainService service;
@@ -34,7 +43,7 @@
         MainService mainService = this.service;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CANVAS:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedFlags;
                 int defaultValue = MainService.defaultValue;
@@ -42,11 +51,7 @@
                 // otherwise skipToGroupEnd keeps what this group emitted last time.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    ToolbarViewModel toolbarViewModel = mainService.viewModel;
-                    if (toolbarViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ToolbarViewModel toolbarViewModel = requireViewModel();
                     Intrinsics.checkNotNullParameter(fillMaxSize, "<this>");
                     // The pointer input is keyed on Unit, so its handler starts once and is not
                     // restarted when the canvas recomposes.
@@ -63,11 +68,7 @@
                 // Follows the same skip rule as the canvas branch, so the toolbar is rebuilt only
                 // when composer.shouldExecute allows it.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    ToolbarViewModel toolbarViewModel2 = mainService.viewModel;
-                    if (toolbarViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ToolbarViewModel toolbarViewModel2 = requireViewModel();
                     DrawingUi.Toolbar(toolbarViewModel2, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -75,4 +76,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the service's view model for either kind, throwing the same uninitialized-property
+     * error both bodies have always thrown when it has not been assigned yet.
+     */
+    private ToolbarViewModel requireViewModel() {
+        ToolbarViewModel toolbarViewModel = this.service.viewModel;
+        if (toolbarViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return toolbarViewModel;
+    }
 }
